The icon drawn after the wrapped content always takes its text from the same two string resources, one for enabled and one for disabled, and always turns by 180 or 0 degrees. The content comes from the caller, so the icon often cannot say what it refers to, and it cannot point any other way. Let callers choose the icon's text and rotation separately for each state. Anything a caller leaves out must stay as it is today, including for existing two-argument construction, and composition groups must stay balanced on every path.

The class receives its `content` from the caller, but decides everything about the icon itself. The text is either the string behind `StringResource.label` or the one behind `StringResource.disabled`, and the rotation is `if (enabled) 180f else 0f`. The only input that reaches either decision is the `enabled` flag. Two callers that wrap quite different content therefore get icons with identical text and identical angles.

The text matters more than the angle. It is passed to `Image.draw` as `desc`, from a local named `contentDescription`, so it is probably what a screen reader announces. A fixed phrase there cannot mention the wrapped content. The fixed angles matter when the layout needs the icon to point sideways, or to stay still in both states.

I add four constructor parameters after `enabled`: `enabledDescription` and `disabledDescription`, which are nullable strings defaulting to null, and `enabledRotation` and `disabledRotation`, which default to `180f` and `0f`. Since the new parameters come last and all have defaults, Kotlin code that passes only `content` and `enabled` still compiles and gets the present text and angles. Two strings and two floats in a row are easy to swap, so new callers should pass them by name.

I prefer values per state to a single text and a single angle. One text would force the caller to repeat the `enabled` test before constructing the class, although the class already makes that choice. It would also prevent a caller from replacing only one state's text and keeping the resource string for the other. I also considered taking a string resource instead of a plain `String`, but a plain `String` is exactly what the lookup produces and what `desc` receives, and it lets the caller include a name in the text.

The delicate part is the composition groups. Today each string lookup sits between `startReplaceGroup` and `endReplaceGroup`, with key -1360040181 when enabled and -1359945910 when disabled. If a supplied text simply bypassed both, that path would open no group at all, and the group structure would differ between compositions depending on whether a text was given. If the supplied text were placed inside the existing groups with an elvis operator, the same key would sometimes hold a lookup and sometimes not. Neither is a good basis for slot handling.

So a supplied text gets a third branch with its own key, -1359851639, which opens the group, closes it at once and yields the text. One key is enough for both states, because that group holds nothing that could be confused between them. Every path then opens exactly one group and closes it before the text is returned. The two resource branches keep their present keys, their `Tracer.trace` call and their order, with the group still closing only after `StringResolver.resolve` has returned.

With three outcomes, the selection would take up too much of `render`, so I move it into a private function, `resolveDescription`, which takes the composer and returns the `String`. The call stays where the selection is now, after the icon has been derived and before `Image.draw`, so the order of work on the composer does not shift. The rotation needs no group, since it is a plain choice between two floats, and it stays inline in the `scale` argument.

Take `enabled = true` with nothing else supplied. The present lines open group -1360040181, resolve `StringResource.label` and pass `180f`. The new lines find `enabledDescription` null, fall into the same branch and pass `enabledRotation`, which is `180f`. Now take `enabled = false` with `disabledDescription = "Show filters"` and `disabledRotation = 90f`. Today there is no way to ask for this, and a disabled icon gets the string for `StringResource.disabled` and `0f`. With the new lines, group -1359851639 opens and closes, `desc` is "Show filters" and the scale argument is `90f`.

Some edge cases follow from testing only for null. If a caller supplies `enabledDescription` alone, the disabled state still reads its resource. An empty string counts as supplied and is used as given, because silently replacing it would override an explicit choice; the function's comment says so. Angles are passed on without normalising or range checks, as the literals are now. The new values are fixed at construction, just as `enabled` is, so a caller whose text changes has to build a new instance, which it already needs to do when `enabled` changes.

Two comments would become misleading. The opening comment says that text and rotation depend on the enabled flag, which is still true but no longer the whole story, so it should mention that callers may replace either. The remark that the icon is turned upside down while enabled becomes a statement about the default only. The explanation of the distinct group keys moves along with the code it describes.

A test should pin the defaults first: with two arguments, each state gives its resource string and 180 or 0 degrees. It should then cover a supplied text in each state, a text supplied for only the other state, an empty text, and custom angles. With a composer that records calls, it should also check that every path has one start and one matching end for the description, with the expected key. Whether `Composer` is easy to fake in tests still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Composable lambda that draws the wrapped content, then a layout group filling its modifier, then
- * an icon. The icon's text and rotation both depend on the enabled flag. Each branch that resolves
- * the description string sits in its own replace group. Tracing markers surround the work, and the
- * skip path jumps to the group end.
+ * an icon. The icon's text and rotation both depend on the enabled flag, and the caller may replace
+ * either of them for each state. Each branch that picks the description string sits in its own
+ * replace group. Tracing markers surround the work, and the skip path jumps to the group end.
  */
 package app.ui
 
 class RenderLambda19(
     private val content: Function2<Composer, Int, Unit>,
     private val enabled: Boolean,
+    // A null description keeps the string resource for that state.
+    private val enabledDescription: String? = null,
+    private val disabledDescription: String? = null,
+    // Rotations of the icon, in degrees.
+    private val enabledRotation: Float = 180f,
+    private val disabledRotation: Float = 0f,
 ) : Function3<BindingHolder, Composer, Int, Unit> {
     fun render(
         image: BindingHolder,
@@ -42,38 +48,14 @@
             )
             // The icon is derived from the current IconContext value.
             val icon = SeedSource.scaleFor(IconContext.value)
-            // Distinct replace-group keys keep the enabled and disabled string lookups in separate
-            // composition slots.
-            val contentDescription: String = if (enabled) {
-                composer.startReplaceGroup(-1360040181)
-                Tracer.trace(composer, "")
-                StringResolver.resolve(
-                    Input.string(StringResource.label),
-                    composer,
-                    0,
-                ).also {
-                    // The group closes only after the string has been resolved, so the lookup
-                    // stays inside it.
-                    composer.endReplaceGroup()
-                }
-            } else {
-                composer.startReplaceGroup(-1359945910)
-                Tracer.trace(composer, "")
-                StringResolver.resolve(
-                    Input.string(StringResource.disabled),
-                    composer,
-                    0,
-                ).also {
-                    composer.endReplaceGroup()
-                }
-            }
-            // The icon is turned upside down while enabled.
+            val contentDescription: String = resolveDescription(composer)
+            // By default the icon is turned upside down while enabled and upright while disabled.
             Image.draw(
                 icon = icon,
                 desc = contentDescription,
                 tint = ModifierScaleUtils.scale(
                     modifier = modifier,
-                    scale = if (enabled) 180f else 0f,
+                    scale = if (enabled) enabledRotation else disabledRotation,
                 ),
                 animationSpec = 0L,
                 composer = composer,
@@ -87,6 +69,36 @@
             }
         } else {
             composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Picks the icon's text for the current state. A text supplied by the caller, even an empty
+     * one, wins over the string resource.
+     */
+    private fun resolveDescription(composer: Composer): String {
+        val custom = if (enabled) enabledDescription else disabledDescription
+        // Distinct replace-group keys keep the supplied text and the enabled and disabled string
+        // lookups in separate composition slots.
+        return if (custom != null) {
+            // Nothing is looked up here, but the group keeps every path at exactly one group.
+            composer.startReplaceGroup(-1359851639)
+            composer.endReplaceGroup()
+            custom
+        } else if (enabled) {
+            composer.startReplaceGroup(-1360040181)
+            Tracer.trace(composer, "")
+            StringResolver.resolve(Input.string(StringResource.label), composer, 0).also {
+                // The group closes only after the string has been resolved, so the lookup stays
+                // inside it.
+                composer.endReplaceGroup()
+            }
+        } else {
+            composer.startReplaceGroup(-1359945910)
+            Tracer.trace(composer, "")
+            StringResolver.resolve(Input.string(StringResource.disabled), composer, 0).also {
+                composer.endReplaceGroup()
+            }
         }
     }
 
